When a table export meets a row it cannot export, such as one with no value in a field that must have one, it stops in the middle of an element and the failure names only that field. The administrator cannot tell which row is at fault, and each further bad row costs another attempt. A batch whose own fields have such problems should fail before any of it is written. The failure should name every affected field with its table, column and row key, kept to a readable length. Output for good data must stay the same.

The trouble starts in writeProperty, which reads, checks and writes in one go. It sends the name, type and columnName attributes to the writer first, then reads the value, and only then decides whether the value is acceptable. By the time it throws MSG_USV_DEPLOYMENT_METADATA_MISMATCH, the opening of a property element is already out, and so is the pojo start tag that writeObject wrote before it. The output ends inside a tag.

The exception is also thin. Its only argument is the field name, and exportAll then wraps it in MSG_USV_DEPLOYMENT_FAILED with that exception's localized message. For a table with many rows, a bare field name tells the administrator which column to look at but not where. Since the first failure ends the run, a second bad row only shows up after the first has been repaired and the export started again.

Two different faults end up in that one message. One is a null in a field whose null-value setting is 2, which belongs to a single row. The other is a field with a persistence-capable type whose column is not a foreign key, which belongs to the mapping and recurs for every row. They deserve different treatment: the first needs the row's key, while the second should be named once, however many rows pass through.

I separate finding out what to write from writing it. resolveProperty keeps the column lookup and both checks, but returns a small PropertyExport holding the name, type, column, foreign key mark, nil mark and converted text. It puts problems into a set that the caller passes in. PropertyExport.write then produces the element. resolveBatch runs this for every object in the buffer and raises a single exception if the set is not empty.

The batch is the right unit. exportAll already gathers objects into a buffer before it handles them, so a check there needs no second trip through the table and holds resolved values for one batch at most. Checking the whole table first would give a complete list, but it would mean either reading every row's properties twice or keeping them all in memory. The price is that batches already written stay written when a later one fails, and the list covers the failing batch only.

Another route would be to render each pojo into a string buffer and pass it on when complete. That cures the half-written element but nothing else: the run would still stop at the first bad field, with earlier pojos of the batch already out. Collecting the problems needs the checks to run ahead of the writing anyway, and once they do, a text buffer adds nothing for the table's own fields.

I place the check right after the buffer is filled and before the fixup ids are collected. A batch that is going to fail then does not cost a content manager query. The resolved lists come back in buffer order, so the writing loop can walk a second iterator beside it2 and hand each object its own list. The strategy is still obtained and used per object inside that loop, as now.

Take three rows of a table TASK with ids 17, 18 and 19, and a field subject on the VARCHAR column SUBJECT that refuses nulls, empty in 17 and 19. Today row 17 leaves a pojo start tag, any earlier properties, and then an unclosed property tag ending in columnName="SUBJECT"; the exception argument is just subject. With the new lines nothing of that batch reaches the writer, and the argument reads "subject (TASK.SUBJECT, id=17); subject (TASK.SUBJECT, id=19)".

Good data has to come out identical. A permitted null in a field n on a VARCHAR column N gives <property name="n" type="VARCHAR" columnName="N" xsi:nil="true"></property> today, and PropertyExport.write builds the same characters in the same order, with fk="true" still ahead of the nil mark when both apply. An empty string still gives an empty element without a nil mark, because nil depends on the value being null and not on the text being absent.

The list needs a ceiling, since one badly filled column could otherwise put a whole batch of keys into a message. I stop at 20 entries and append how many are left, so 23 problems show 20 entries followed by "; ... (+3)". The entries contain names and keys but no English sentences. The argument feeds a message that is probably translated, and loose English phrases inside it would read badly. The mapping fault gives an entry without a key, which the set stores once because its text is the same for each row.

For the key I use the primary key fields of the class that defines the field, not the generator's own mapping. writeProperty is protected and LinkExportGenerator extends this class, so it may well be called for an object of another class than the one the table name resolves to. All key fields are listed as name=value pairs, which also makes a composite key usable. A class without key fields gets only the table and column, which is as much as can be said.

writeProperty therefore stays, with the same signature and the same exception type. It resolves one property, fails if there is a problem, and otherwise writes it. A caller gets two visible differences, both wanted: the message argument carries more than the field name, and nothing of the property is written before the failure. A field whose column is not in the table is still skipped silently, now as a null result.

Some failures stay outside this. Fixup output and link exporters run while the pojo is being written, and LinkExportGenerator has its own writeObject, so an error there can still leave a pojo unfinished. An exception while a value is read or converted is not a finding about nulls or the mapping, so I let it pass through on its own as it does now. Conversion does move ahead of the writing, though, so for the table's own fields it no longer interrupts an element either.

Tests should pin down a batch with two bad rows, where the writer receives nothing and both keys appear in the message, and a bad row in the second batch, where the first batch is complete in the output. A mapping fault over several rows should be named once. More than 20 problems should give 20 entries and the right remainder. Finally, rows with a foreign key, a permitted null, an empty string and a date should be compared character by character with what the export produces today.

@@ -2,8 +2,10 @@
  * Exports every row of one table as XML pojo elements, one per persisted object, with a property
  * element for each mapped field that has a column in the table. The constructor resolves the class
  * mapping from the table name and fills the foreign key column set. exportAll reads all objects
- * and works through them in batches. For each batch it gathers fixup ids from every object's fixup
- * strategy, fetches them from the content manager in one query, then writes the objects. Each
+ * and works through them in batches. For each batch it first reads and checks the properties of
+ * every object, and fails with the problems of the whole batch before any of it is written. It then
+ * gathers fixup ids from every object's fixup strategy, fetches them from the content manager in
+ * one query, and writes the objects. Each
  * registered link exporter adds its link element inside each pojo, after the properties and the
  * fixup output.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,63 @@
 	private Set<String> colNames=null;
 	private Set<String> fKeySet=null;
 	private List<LinkExportGenerator> linkExporters=new ArrayList<LinkExportGenerator>();
+	
+	/**
+	 * The number of problems named in one failure. Any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+	
+	/**
+	 * One property of one object, already read, checked and converted, ready to be written.
+	 */
+	private static class PropertyExport {
+		
+		private final String name;
+		private final String type;
+		private final String colName;
+		private final boolean foreignKey;
+		private final boolean nil;
+		private final String text;
+		
+		/**
+		 * Constructor.
+		 * @param name the name of the field.
+		 * @param type the JDBC type name of the column.
+		 * @param colName the name of the column.
+		 * @param foreignKey whether the column belongs to a foreign key.
+		 * @param nil whether the value is null.
+		 * @param text the converted value, not yet normalized. Null leaves the element empty.
+		 */
+		PropertyExport(String name, String type, String colName, boolean foreignKey, boolean nil, String text){
+			this.name = name;
+			this.type = type;
+			this.colName = colName;
+			this.foreignKey = foreignKey;
+			this.nil = nil;
+			this.text = text;
+		}
+		
+		/**
+		 * Writes the property element. A null value adds xsi:nil="true" to the start tag, as in
+		 * <property name="n" type="VARCHAR" columnName="N" xsi:nil="true"></property>.
+		 */
+		void write(Writer writer) throws Exception {
+			writer.write("<property name=\""+name+"\" ");
+			writer.write("type=\""+type+"\" ");
+			writer.write("columnName=\""+colName+"\"");
+			if (foreignKey){
+				writer.write(" fk=\"true\"");
+			}
+			if (nil){
+				writer.write(" xsi:nil=\"true\"");
+			}
+			writer.write(">");
+			if (text!=null){
+				writer.write(StringUtil.normalize(text,false));
+			}
+			writer.write("</property>");
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -104,6 +164,11 @@
 					Object object =  it.next();
 					buffer.add(object);
 				}
+				
+				// All properties of the batch are read and checked here, before the content
+				// manager is queried and before any pojo of the batch is written.
+				List<List<PropertyExport>> batchProperties = resolveBatch(buffer);
+				
 				HashSet<String> fixupIdSet = new HashSet<String>();
 				
 				// The first pass over the batch only collects fixup ids, so the whole batch needs
@@ -120,6 +185,8 @@
 				
 				
 				it2 = buffer.iterator();
+				// runs in step with it2, one property list per object
+				Iterator<List<PropertyExport>> itProperties = batchProperties.iterator();
 		
 				while (it2.hasNext()) {
 					Object object =  it2.next();
@@ -135,13 +202,13 @@
 					}
 					
 					objectCount++;
-					writeObject(writer, object, strategy);
+					writeObject(writer, itProperties.next(), object, strategy);
 				}
 
 			}
 
 		}catch(Exception e){
-			// Any failure, including a HumanTaskServiceException from writeProperty, is logged and
+			// Any failure, including a HumanTaskServiceException from resolveBatch, is logged and
 			// rewrapped as a deployment-failed exception. The entity manager is closed either way.
 			Utils.logException(e);
 			throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_FAILED,new Object[]{e.getLocalizedMessage()}, e);
@@ -157,15 +224,15 @@
 
 
 	/**
-	 * Writes <pojo name="alias">, then one property per defined field, then the fixup output, then
-	 * each link exporter's link element, then </pojo>.
-	 */
-	private void writeObject(Writer writer, Object object, FixupStrategy strategy) throws Exception {
+	 * Writes <pojo name="alias">, then the object's resolved properties, then the fixup output,
+	 * then each link exporter's link element, then </pojo>.
+	 */
+	private void writeObject(Writer writer, List<PropertyExport> properties, Object object,
+			FixupStrategy strategy) throws Exception {
 		
 		writer.write("<pojo name=\""+mapping.getTypeAlias()+"\">");
-		FieldMetaData[] metaDatas = mapping.getDefinedFields();
-		for (int i = 0; i < metaDatas.length; i++) {
-			writeProperty(writer, object, metaDatas[i]);
+		for (PropertyExport property : properties) {
+			property.write(writer);
 		}
 		
 		strategy.writeFixup(exportResources, writer);
@@ -181,8 +248,111 @@
 	}
 
 
+	/**
+	 * Writes the property element of one field. Nothing is written if the field has no column in
+	 * the table, or if the property cannot be exported.
+	 * @param writer the writer to write to.
+	 * @param object the object to read the value from.
+	 * @param metaData the metadata of the field.
+	 * @throws Exception if the property cannot be exported or anything else goes wrong.
+	 */
 	protected void writeProperty(Writer writer, Object object,
 			FieldMetaData metaData) throws Exception {
+		
+		Set<String> problems = new LinkedHashSet<String>();
+		PropertyExport property = resolveProperty(object, metaData, problems);
+		failOnProblems(problems);
+		
+		if (property!=null){
+			property.write(writer);
+		}
+	}
+	
+	/**
+	 * Reads and checks the properties of every object in a batch, without writing anything.
+	 * @param batch the objects to resolve.
+	 * @return one list of properties per object, in the order of the batch.
+	 * @throws Exception if any object of the batch has a property that cannot be exported, or if
+	 * a value cannot be read or converted.
+	 */
+	private List<List<PropertyExport>> resolveBatch(List<Object> batch) throws Exception {
+		List<List<PropertyExport>> batchProperties = new ArrayList<List<PropertyExport>>(batch.size());
+		Set<String> problems = new LinkedHashSet<String>();
+		FieldMetaData[] metaDatas = mapping.getDefinedFields();
+		
+		for (Object object : batch) {
+			List<PropertyExport> properties = new ArrayList<PropertyExport>(metaDatas.length);
+			for (int i = 0; i < metaDatas.length; i++) {
+				PropertyExport property = resolveProperty(object, metaDatas[i], problems);
+				if (property!=null){
+					properties.add(property);
+				}
+			}
+			batchProperties.add(properties);
+		}
+		
+		failOnProblems(problems);
+		return batchProperties;
+	}
+	
+	/**
+	 * Throws a metadata mismatch naming the given problems, or does nothing if there are none.
+	 * @param problems the problems found, in the order they were found.
+	 * @throws HumanTaskServiceException if there is at least one problem.
+	 */
+	private void failOnProblems(Set<String> problems) throws HumanTaskServiceException {
+		if (problems.isEmpty()){
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int reported = 0;
+		for (String problem : problems) {
+			if (reported>0){
+				text.append("; ");
+			}
+			if (reported==MAX_REPORTED_PROBLEMS){
+				text.append("... (+").append(problems.size()-reported).append(")");
+				break;
+			}
+			text.append(problem);
+			reported++;
+		}
+		throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_METADATA_MISMATCH,new Object[]{text.toString()});
+	}
+	
+	/**
+	 * Names a field with its table and column, as in subject (TASK.SUBJECT, id=17). The text goes
+	 * into a translated message, so it holds names and key values only.
+	 * @param metaData the metadata of the field.
+	 * @param colName the column of the field.
+	 * @param object the object whose primary key is added, or null to name no row.
+	 * @return the description.
+	 * @throws Exception if the primary key cannot be read.
+	 */
+	private String describeProblem(FieldMetaData metaData, String colName, Object object) throws Exception {
+		StringBuilder text = new StringBuilder(metaData.getName());
+		text.append(" (").append(table.getName()).append(".").append(colName);
+		if (object!=null){
+			FieldMetaData[] pkMetas = metaData.getDefiningMetaData().getPrimaryKeyFields();
+			for (int i = 0; i < pkMetas.length; i++) {
+				Object pkValue = MetaDataUtils.getPropertyValue(pkMetas[i], object);
+				text.append(", ").append(pkMetas[i].getName()).append("=").append(pkValue);
+			}
+		}
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Reads, checks and converts the value of one field.
+	 * @param object the object to read the value from.
+	 * @param metaData the metadata of the field.
+	 * @param problems receives a description if the property cannot be exported.
+	 * @return the property, or null if the field has no column in the table or a problem was added.
+	 * @throws Exception if the value cannot be read or converted.
+	 */
+	private PropertyExport resolveProperty(Object object, FieldMetaData metaData,
+			Set<String> problems) throws Exception {
 		
 		ValueMapping valueMapping = (ValueMapping) metaData.getValue();
 		
@@ -203,50 +373,42 @@
 		
 		//make sure we are writing only properties for which there is a column
 		if (!getColumnNamesSet().contains(colName)){
-			return;
+			return null;
 		}
 		
 		// Nulls are rejected only when the field's null-value setting is 2.
 		boolean allowNulls = metaData.getNullValue()!=2;
 		
-		writer.write("<property name=\""+name+"\" ");
-		writer.write("type=\""+type+"\" ");
-		writer.write("columnName=\""+colName+"\"");
 		Object value = MetaDataUtils.getPropertyValue(metaData, object);
+		boolean foreignKey = getForeignKeySet().contains(colName);
 		
 		// For a foreign key column, the referenced object is replaced by its primary key. A
 		// persistence-capable field that is not on a foreign key column is treated as a metadata
-		// mismatch.
-		if (getForeignKeySet().contains(colName)){
+		// mismatch. That fault lies in the mapping and not in one row, so no row is named and the
+		// set holds it only once.
+		if (foreignKey){
 			value = getForeignKeyIdValue(metaData.getValue(),value);
-			writer.write(" fk=\"true\"");
 		}else if (metaData.isDeclaredTypePC()){
-			throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_METADATA_MISMATCH,new Object[]{name});
-		}
-		
-		// A permitted null adds xsi:nil="true" to the start tag, as in <property name="n"
-		// type="VARCHAR" columnName="N" xsi:nil="true"></property>. A null that is not permitted
-		// fails the export.
-		if (allowNulls && value==null){
-			writer.write(" xsi:nil=\"true\"");
-		}
-		
+			problems.add(describeProblem(metaData, colName, null));
+			return null;
+		}
+		
+		// A null that is not permitted is a problem of this row.
 		if (!allowNulls && value==null){
-			throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_METADATA_MISMATCH,new Object[]{name});
-		}
-		
-		writer.write(">");
-		
+			problems.add(describeProblem(metaData, colName, object));
+			return null;
+		}
 		
 		// Null and empty-string values leave the element empty. Any other value is converted using
-		// the column's Java type, so a Date becomes its milliseconds as text, and the result is
-		// then normalized.
+		// the column's Java type, so a Date becomes its milliseconds as text. The text is
+		// normalized when it is written.
+		String text = null;
 		if (value!=null && !"".equals(value)){
 			Object valueToWrite = MetaDataUtils.convertToDeployment(value, javaType);
-			writer.write(StringUtil.normalize(String.valueOf(valueToWrite),false));
-		}
-		
-		writer.write("</property>");
+			text = String.valueOf(valueToWrite);
+		}
+		
+		return new PropertyExport(name, type, colName, foreignKey, value==null, text);
 	}
 
 
